The two blur effects, the weighted 3x3 blur and the radius blur, mishandle transparency. They average the colour of fully transparent pixels, usually black, into their neighbours, which leaves dark halos around cut-out shapes. They also never blur the alpha channel, so edges stay hard. The radius blur is also slow: it re-reads the whole window for every pixel, so its cost grows with the radius. A negative radius crashes it with a division by zero.

Both blurs should weight colours by opacity and soften alpha as well. Opaque images should come out exactly as they do today. The radius blur should cost the same whatever the radius, and a negative radius should leave the image unblurred.

The file has two blurs. `blurWithFilter` convolves each pixel with the kernel 1 2 1 / 2 4 2 / 1 2 1. It skips neighbours that fall outside the bitmap and divides by the sum of the kernel weights that were used. `fastblur` runs `boxBlur` twice: once along the rows, with step 1 and stride width, and once along the columns, with step width and stride 1. Each pass averages the pixels within `radius` of the current one on its line. Both blurs sum only red, green and blue. They write the result with `Color.argb(Color.alpha(in[...]), ...)`, so the alpha of the centre pixel passes through unchanged.

That causes two visible faults on any bitmap with transparency. First, a transparent pixel still has RGB values. `getPixels` hands them over unpremultiplied, and for a cleared area they are typically 0,0,0. They count in the average at full weight, so an opaque edge next to empty space gets darkened towards black. Second, alpha is never averaged, so the edge itself stays exactly as sharp as before. The result is a darker shape with a crisp outline, not a soft one. The colours under the transparent pixels are not part of the picture and should not contribute at all.

The fix for both is to treat each sample as carrying its colour in proportion to its alpha. The output alpha is the kernel-weighted mean of the input alphas. The output colour is the sum of colour times alpha times kernel weight, divided by the sum of alpha times kernel weight. This is the premultiplied average, converted back to the unpremultiplied form that `Bitmap.createBitmap(int[], ...)` expects. A fully transparent neighbour then adds nothing to the colour, but it still lowers the alpha. That is exactly a soft edge.

I want to confirm that opaque images are untouched, because every current use feeds ordinary photos through the same call with a fixed kernel or radius 5. With every alpha at 255, the colour numerator is 255 times the old numerator and the denominator is 255 times the old denominator. Integer division of 255·S by 255·N gives the same floor as S by N, so each channel matches the old value bit for bit. The alpha comes out as 255·N / N = 255, which is the old passed-through value. The second `boxBlur` pass gets opaque input from the first and so matches as well. Anything that compares the blur output of opaque images against stored expectations should keep passing.

Both blurs finish a pixel the same way: from an alpha sum, three weighted channel sums and a total weight to a colour. So I put that in one private helper, `average(a, r, g, b, weight)`. The alpha is a / weight and each channel is its sum divided by a. When a is zero, every sample in the window was fully transparent. There is then no colour to speak of, so the helper returns transparent black and never divides by zero. It takes longs for the sums. In the box blur a window can span a whole line, and colour times alpha is up to 65025 per sample. An int would overflow once a line is a little over 33000 pixels long and the radius covers it. Longs cost nothing here and remove the question.

For `blurWithFilter` the loop keeps its shape: the same nine offsets and the same bounds test. Per neighbour, it computes `weight = alpha * kernel[k]` as a long, adds it to `a`, and adds `channel * weight` to each colour sum. The plain `sum` of kernel weights stays an int, and it is the weight handed to `average`. Near the borders fewer kernel cells are inside the image, and both the alpha sum and `sum` shrink together, just as the old normalisation did.

Now the speed of `boxBlur`. It currently runs an inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)` for every pixel, so a pass costs the line length times 2·radius+1. The method is named `fastblur`, yet with radius 5 it already reads eleven pixels per output pixel per pass, and larger radii scale linearly. The obvious improvement, and the one the window bounds suggest, is a running sum. Along a line the window start `from` and end `to` move forward by at most one each step. So I keep the four sums in longs with two cursors, `lo` at the first pixel in the window and `hi` at the last one added, starting at 0 and -1. For each i, I add pixels while `hi < to` and remove pixels while `lo < from`. Each pixel is added once and removed at most once per line, so a pass becomes linear in the line length whatever the radius. The window size for the alpha mean is `to - from + 1`, the same count `n` the old loop produced.

I considered a summed-area table over the whole image instead. It would give the same constant cost, but it needs a second full-size array of longs per channel. It would also discard the neat row-then-column structure that `fastblur` already has, so the running sum inside the existing `boxBlur` signature is the smaller and clearer step. I also keep the parameter order and meaning of `boxBlur` (length, lines, step, stride, radius) so that `fastblur` calls it exactly as before.

For a negative radius, the old loop has an empty range because `i - radius` exceeds `i + radius`. `n` stays 0 and `r / n` throws `ArithmeticException`. The running-sum version would instead get a negative window size. I clamp in `fastblur` with `Math.max(0, radius)`, so a negative radius behaves like 0 and leaves the image unblurred instead of crashing. With radius 0 the window is the pixel itself, and a pixel of alpha α comes back as α and channel·α/α, the same colour. The one difference is that a fully transparent pixel now comes back as transparent black, not with whatever RGB it carried. That is invisible.

Here is a concrete case for `fastblur` with radius 1 on a 2×1 bitmap: an opaque pure red pixel (a 255, r 255) next to a transparent black one. Today the row pass gives pixel 0 a red of (255 + 0) / 2 = 127 and keeps alpha 255, so it becomes opaque dark red. Pixel 1 gets red 127 but keeps alpha 0, so it stays invisible. The column pass over a height of 1 changes nothing. With the new lines both pixels have a = 255 and a red sum of 65025 over a window of 2. Each becomes alpha 127 and red 65025 / 255 = 255: half-transparent pure red on both sides of the edge, with no darkening.

For `blurWithFilter` on the same 2×1 bitmap, pixel 0 sees itself with weight 4 and its right neighbour with weight 2. The other kernel cells are outside. Today red is (255·4 + 0·2) / 6 = 170 with alpha 255, again an opaque darkened red. With the new lines the alpha sum is 255·4 = 1020, so alpha becomes 1020 / 6 = 170 and red becomes 255·1020 / 1020 = 255. Pixel 1 sees pixel 0 with weight 2 and itself with weight 4. That gives alpha 510 / 6 = 85 and red 255: a fainter red edge, as expected.

The doc comments need adjusting. The `blurWithFilter` comment should say that colours are weighted by alpha and that alpha is blurred too. The `fastblur` comment should mention the constant cost per pixel and that a negative radius counts as 0. The comment above `boxBlur` should keep its description of `lines`, `length`, `step` and `stride` and add the running window. Nothing else in the file touches alpha averaging, so the other effects stay as they are.

A test should pin three things. First, for an opaque bitmap, both blurs give exactly what the naive unweighted average gives, for example a few random pixels compared with the old formula, at radius 5 and with the 3×3 kernel. Second, the two-pixel red-and-transparent case should give (127, 255, 0, 0) from `fastblur(…, 1)` and alphas 170 and 85 with red 255 from `blurWithFilter`. Third, `fastblur` with radius -3 should return the opaque input unchanged and not throw. A large radius, wider than the image, is worth one case too: every pixel of a row should then get the mean of the whole row.

@@ -48,7 +48,10 @@
                 clamp((g - 128) * contrast + 128), clamp((b - 128) * contrast + 128)));
     }
 
-    /** A 3x3 weighted blur (1 2 1 / 2 4 2 / 1 2 1). */
+    /**
+     * A 3x3 weighted blur (1 2 1 / 2 4 2 / 1 2 1). Alpha is blurred as well, and each colour counts in
+     * proportion to its alpha, so transparent pixels do not darken the edges next to them.
+     */
     public static Bitmap blurWithFilter(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
@@ -58,19 +61,22 @@
         int[] kernel = {1, 2, 1, 2, 4, 2, 1, 2, 1};
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int r = 0, g = 0, b = 0, sum = 0;
+                long a = 0, r = 0, g = 0, b = 0;
+                int sum = 0;
                 for (int k = 0; k < 9; k++) {
                     int px = x + k % 3 - 1;
                     int py = y + k / 3 - 1;
                     if (px >= 0 && px < width && py >= 0 && py < height) {
                         int p = in[py * width + px];
-                        r += Color.red(p) * kernel[k];
-                        g += Color.green(p) * kernel[k];
-                        b += Color.blue(p) * kernel[k];
+                        long weight = (long) Color.alpha(p) * kernel[k];
+                        a += weight;
+                        r += Color.red(p) * weight;
+                        g += Color.green(p) * weight;
+                        b += Color.blue(p) * weight;
                         sum += kernel[k];
                     }
                 }
-                out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]), r / sum, g / sum, b / sum);
+                out[y * width + x] = average(a, r, g, b, sum);
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
@@ -103,35 +109,62 @@
         return map(src, (a, r, g, b) -> Color.argb(a, tables[0][r], tables[1][g], tables[2][b]));
     }
 
-    /** A box blur of the given radius, run along the rows and then the columns. */
+    /**
+     * A box blur of the given radius, run along the rows and then the columns. Alpha is blurred as well and
+     * colours are weighted by it. The cost per pixel does not grow with the radius; a negative radius counts as 0.
+     */
     public static Bitmap fastblur(Bitmap src, int radius) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] rows = boxBlur(pixels, width, height, 1, width, radius);
-        int[] both = boxBlur(rows, height, width, width, 1, radius);
+        int r = Math.max(0, radius);
+        int[] rows = boxBlur(pixels, width, height, 1, width, r);
+        int[] both = boxBlur(rows, height, width, width, 1, r);
         return Bitmap.createBitmap(both, width, height, Bitmap.Config.ARGB_8888);
     }
 
     // Blurs each of `lines` lines of `length` pixels; step moves along a line, stride to the next.
+    // The window sums run along the line: each pixel is added once and removed once.
     private static int[] boxBlur(int[] in, int length, int lines, int step, int stride, int radius) {
         int[] out = new int[in.length];
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
+            long a = 0, r = 0, g = 0, b = 0;
+            int lo = 0, hi = -1;
             for (int i = 0; i < length; i++) {
-                int r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int p = in[base + j * step];
-                    r += Color.red(p);
-                    g += Color.green(p);
-                    b += Color.blue(p);
-                    n++;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                while (hi < to) {
+                    hi++;
+                    int p = in[base + hi * step];
+                    int alpha = Color.alpha(p);
+                    a += alpha;
+                    r += (long) Color.red(p) * alpha;
+                    g += (long) Color.green(p) * alpha;
+                    b += (long) Color.blue(p) * alpha;
                 }
-                out[base + i * step] = Color.argb(Color.alpha(in[base + i * step]), r / n, g / n, b / n);
+                while (lo < from) {
+                    int p = in[base + lo * step];
+                    int alpha = Color.alpha(p);
+                    a -= alpha;
+                    r -= (long) Color.red(p) * alpha;
+                    g -= (long) Color.green(p) * alpha;
+                    b -= (long) Color.blue(p) * alpha;
+                    lo++;
+                }
+                out[base + i * step] = average(a, r, g, b, to - from + 1);
             }
         }
         return out;
+    }
+
+    // Turns a sum of alphas and of alpha-weighted channels over `weight` units into one pixel.
+    private static int average(long a, long r, long g, long b, long weight) {
+        if (a == 0) {
+            return Color.argb(0, 0, 0, 0);
+        }
+        return Color.argb((int) (a / weight), (int) (r / a), (int) (g / a), (int) (b / a));
     }
 
     /** Keeps of each pixel only what the shading colour has (a bitwise AND). */
